Opening an address for editing crashes when its region text has fewer than three levels, such as one without a district, so the user can never correct it. Such addresses should open normally, and a blank region should count as missing information when saving.

setAddressInfo splits distictMap on a space and reads indexes 0, 1 and 2 without looking at how many parts came back. Java's split drops trailing empty strings, so an address with a province and a city but no district yields two elements whether or not a trailing space is stored. Reading sddress[2] then throws ArrayIndexOutOfBoundsException while the form is being filled. Both AddressListActivity and ChooseAddressActivity start this screen, so either route can hit it.

I want each level read only if the array reaches it, with an empty string otherwise. Splitting with a negative limit would keep the trailing empty part of "P C ", but it would still fail for "P C" or "P", so checking the length is the safer choice. An empty string also suits the region picker, which probably already stores one for a level that was not chosen; I still have to check that the update request copes with an empty city or district. Filling the gap with a made-up name would risk sending a false region to the server.

With "P C ", the present lines set province to P and city to C and then throw; the new ones finish with district as "". With only spaces, split returns an empty array, so even sddress[0] throws today, and afterwards all three fields are empty. That makes the save check matter more: TextUtils.isEmpty is false for "  ", so a blank region gets past it. Testing the trimmed text means such an address opens, but saving it shows the existing 请补全个人信息！ toast. The trim is used only for the test, so "P C " still counts as filled in.

Tests should pin down "P C D" giving the same three values as now, "P C " and "P" opening with the missing levels empty, and a spaces-only region opening but being refused on save. A fourth part stays ignored, and an empty level in the middle, as in "P  D", keeps its position. A null distictMap still fails at split; that is a separate question about the incoming data, and I leave it alone.

@@ -148,13 +148,13 @@
         tvDistictMap.setText(address.distictMap);
         etAddress.setText(address.address);
         mId = address.id;
-        // distictMap must have at least three space-separated parts: "P C D" gives province P,
-        // city C and district D. Fewer parts throw ArrayIndexOutOfBoundsException here, and any
-        // parts after the third are ignored.
+        // distictMap holds space-separated parts: "P C D" gives province P, city C and district D.
+        // split drops trailing empty parts, so "P C " has only two and blank text has none; each
+        // missing level becomes an empty string. Any parts after the third are ignored.
         String[] sddress = address.distictMap.split(" ");
-        province = sddress[0];
-        city = sddress[1];
-        district = sddress[2];
+        province = sddress.length > 0 ? sddress[0] : "";
+        city = sddress.length > 1 ? sddress[1] : "";
+        district = sddress.length > 2 ? sddress[2] : "";
     }
 
 
@@ -217,9 +217,9 @@
                     String phone = new String(etNumber.getText().toString().getBytes(), "utf-8");
                     String distictMap = new String(tvDistictMap.getText().toString().getBytes(), "utf-8");
                     String address = new String(etAddress.getText().toString().getBytes(), "utf-8");
-                    // All four fields are required; region text made only of spaces is not empty
-                    // and passes this check.
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(distictMap) || TextUtils.isEmpty(address)) {
+                    // All four fields are required; region text made only of spaces has no level
+                    // filled in, so it is trimmed for this check and counts as empty.
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(distictMap.trim()) || TextUtils.isEmpty(address)) {
                         ToastUtil.showToast(this, "请补全个人信息！");
                         return;
                     }
